The meter subscription type editor fills its combo box with MeterSubType entries, but handles them in a roundabout way. The preselected entry is passed around as a list position with a bare 0 as fallback. The current selection is read back through a cast. The list renderer draws each entry once with its default text, then casts the result to a label and overwrites that text. Please make the code work with the entries themselves and let the combo box's element type do its job, so it reads plainly. Preselection, stored value and displayed texts must stay as they are.

The combo box here is built as a JComboBox of MeterSubType, yet much of the code around it behaves as though the element type were unknown. getValue takes the selected item as an Object and casts it. findSelectedEntry walks positions and hands back an int. The renderer lets the superclass fill in its label, casts the returned component to JLabel and then replaces the text. None of this gives a wrong result, but a reader has to do the translation between positions, objects and labels in their head each time.

The lookup is the clearest case. It loops over getItemCount, fetches each element with getItemAt and compares its facet, only to return the index it has just resolved into an object. The caller then passes that index to setSelectedIndex, which resolves it into the object again. What everybody wants is the entry, so the method should return a MeterSubType, and the caller should use setSelectedItem. The fallback then becomes the first entry, which says more than a bare 0.

To do that I want the lookup to read an array of entries rather than the chooser. The present code already builds such an array inline for the combo box constructor, so I only have to give it a name and use it for both purposes. The lookup then depends on nothing but its two arguments and can be static. A for-each over the array keeps the same order, so the first match still wins, and the comparison is still equalsIgnoreCase on the facet.

Take entries whose facets are, purely for illustration, A, B and C, with b as the stored value. Today the loop stops at ii equal to 1, returns 1, and setSelectedIndex(1) selects the second entry. With the new lines the loop returns the B entry itself and setSelectedItem selects it, so getValue gives B either way. If the stored value is zzz, today's result is 0 and the A entry is selected; the new lookup returns entries[0], which is that same A entry. A null stored value also ends at the first entry in both forms, because equalsIgnoreCase answers false for null.

Order inside the try block matters more than it first appears. It would be tempting to do the lookup before creating the combo box, now that it no longer needs it. But the catch only prints the stack trace, so an exception in the lookup would then leave the chooser unset, where today it has already been created by that time. I therefore keep creation first, then the renderer, then the selection. With an empty set of types, setSelectedIndex(0) throws an IllegalArgumentException today and entries[0] throws an ArrayIndexOutOfBoundsException afterwards; both land in the same catch with the chooser already in place, so only the printed trace differs.

The comment above the selection also has to change, since it explains the order by saying that findSelectedEntry reads the items from the chooser. That stops being true. The reason that remains is that a non-editable combo box ignores setSelectedItem for something it does not hold, and that a failed lookup should still leave a chooser behind. The Javadoc of the lookup mentions index 0 and needs the same care.

For getValue, getSelectedItem is declared to return Object whatever the type parameter is, so the cast cannot simply be dropped. getItemAt does return the element type, and asking it for the selected index gives the same entry without a cast. This does go through a position, but only inside one expression and without a hand-written scan. When nothing is selected the index is -1, and the default combo box model answers null for that, so the getFacet call fails with a NullPointerException just as it does now.

In the renderer the simpler route is to hand the superclass the text in the first place. DefaultListCellRenderer sets its text from the value it receives, so passing entry.toDisplayable() yields the text that the later setText call produces today. For an entry whose displayable text is Some Meter, the label is currently set to the entry's toString result and then to Some Meter; afterwards it is set to Some Meter once. The JLabel cast goes away, and the JLabel import with it. The item in the model is untouched, so getValue still reads a MeterSubType.

I did consider implementing ListCellRenderer with MeterSubType as its type argument and delegating to a default renderer, which would remove the last cast. But JComboBox refreshes its renderer on a look and feel change only when that renderer is itself a Component, and a plain delegating class is not. Continuing to extend DefaultListCellRenderer keeps that behaviour at the price of one cast on the value. The class uses nothing from its enclosing panel, so it can be static, and its constructor, which only calls super, serves no purpose.

A test should pin down the behaviour that has to survive: a stored facet in different case selects its entry and getValue returns the facet in the type's own spelling; an unknown value and a null one select the first entry; and the renderer component for an entry carries its toDisplayable text. I would take the entries from MeterSubType.values() rather than spell out facets, so the test does not depend on which types exist. Since the lookup and the renderer are private, the checks probably go through the panel and its combo box.

@@ -14,7 +14,6 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 import uber.prime.utils.SystemUtil;
@@ -43,32 +42,34 @@
 
   @Override
   public String getValue() {
-    final MeterSubType selected=(MeterSubType)this.chooser.getSelectedItem();
+    // getItemAt returns the chooser's element type, whereas getSelectedItem only promises an Object.
+    final MeterSubType selected=this.chooser.getItemAt(this.chooser.getSelectedIndex());
     // Returns the facet, not the displayable text, because the facet is what gets stored and what
     // findSelectedEntry matches against.
     return selected.getFacet();
   }
 
   /**
-   * Scans in list order and returns the first facet match; an unknown or empty stored value falls
-   * back to index 0.
+   * Scans the entries in list order and returns the first one whose facet matches; an unknown or
+   * empty stored value falls back to the first entry.
    */
-  private int findSelectedEntry(final String mSubType) {
-    for(int ii=0; ii<this.chooser.getItemCount(); ii++) {
-      if(this.chooser.getItemAt(ii).getFacet().equalsIgnoreCase(mSubType)) return ii;
+  private static MeterSubType findSelectedEntry(final MeterSubType[] entries,final String mSubType) {
+    for(final MeterSubType entry : entries) {
+      if(entry.getFacet().equalsIgnoreCase(mSubType)) return entry;
     }
-    return 0;
+    return entries[0];
   }
 
   private void initComponents() {
     setLayout(new BorderLayout());
 
     try {
-      this.chooser=new JComboBox<MeterSubType>(MeterSubType.values().toArray(new MeterSubType[0]));
+      final MeterSubType[] entries=MeterSubType.values().toArray(new MeterSubType[0]);
+      this.chooser=new JComboBox<>(entries);
       this.chooser.setRenderer(new MyListCellRenderer());
-      // Selection runs after the items are in place because findSelectedEntry reads them from the
-      // chooser itself.
-      this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+      // Selection runs after the items are in place because the chooser ignores an entry it does
+      // not hold, and because a failed lookup must still leave a chooser behind.
+      this.chooser.setSelectedItem(findSelectedEntry(entries,getParameter().getValue()));
     }
     catch(final Exception e) {
       SystemUtil.printStackTrace(e);
@@ -77,21 +78,20 @@
     add(this.chooser,BorderLayout.CENTER);
   }
 
-  private class MyListCellRenderer extends DefaultListCellRenderer {
+  /**
+   * Shows each type's displayable text. It stays a DefaultListCellRenderer, and so a Component,
+   * because JComboBox only refreshes such renderers when the look and feel changes.
+   */
+  private static class MyListCellRenderer extends DefaultListCellRenderer {
     private static final long serialVersionUID=1L;
-
-    MyListCellRenderer() {
-      super();
-    }
 
     @Override
     public Component getListCellRendererComponent(final JList<?> list,final Object value,final int index,final boolean isSelected,
         final boolean cellHasFocus) {
-      final JLabel label=(JLabel)super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
       final MeterSubType entry=(MeterSubType)value;
-      // Only the shown text changes; the item stays the MeterSubType object that getValue reads.
-      label.setText(entry.toDisplayable());
-      return label;
+      // Only the text to show is handed on; the item stays the MeterSubType object that getValue
+      // reads.
+      return super.getListCellRendererComponent(list,entry.toDisplayable(),index,isSelected,cellHasFocus);
     }
   }
 }
